Adding a folder accepts names whose path has an empty part, such as "reports/", "/reports", "a//b" or an empty string. Nothing checks them, so folders with no name can end up among a user's favorites. In a list, an unusable entry is only discovered after the folders before it have been stored.

Such names should be refused with an IllegalArgumentException saying which part is empty, before anything is stored or logged. A list with a badly named, null or wrongly typed entry should add none of its folders. Null names must still be accepted, and removal must stay as it is.

A folder name here is a path. The full name is built by putting a "/" and the supplied name after the owner's prefix, and the name is appended exactly as it came in. The slash is therefore both a separator that callers may use on purpose and a character that can easily turn up once too often, at the start, at the end, or doubled in the middle.

In the single-folder addFolder, the only checks made before the transaction is touched are the verifyParameter calls on the transaction, the folder and the locale. Those look at the objects passed in and are given nothing of the folder's name. So a FolderValue whose name is "reports/" gets past that point just like one named "reports", and the log object is then created for an operation that has no sensible meaning.

Take "reports/" for an owner called u. The full name becomes "MyFavorites.u/reports/". The worker method works with a parent part, splitFolder[0], and a leaf. Assuming the split falls on the last slash, the parent is "MyFavorites.u/reports" and the leaf is an empty string. The parent is added first through the recursive call, and then a nameless child is requested beneath it. The caller probably wanted one folder and asks for two.

A leading slash is slightly worse. "/reports" gives "MyFavorites.u//reports", whose parent part is "MyFavorites.u/". Because parentFolder is built from that string, it most likely comes back as a folder with an empty name, which is then added in its own right before "reports" goes in under it. Whether the folder manager refuses an empty name with a status code still has to be checked, but I do not want the outcome to depend on it.

I see two ways to treat such a name: tidy it or refuse it. Tidying is tempting, since "reports/" has an obvious reading. The trouble is that adding would then store a folder under a name other than the one given, while removal builds its target from the name as it stands. Adding "reports/" and then removing "reports/" would aim at two different folders, and the second call would miss the one the first created.

Tidying on removal as well would close that gap but open a nastier one. If a nameless folder already sits under "reports", a caller who passes back the name "reports/" to get rid of it would delete "reports" itself. Refusing the name on add avoids both problems, because no stored name ever differs from what the caller wrote, and removal needs no new rule.

That is also why I leave removeFolder's behaviour alone and only say so in its comment. Favorites that already contain a folder with an empty part need some way to be cleaned up, and the existing path does that by sending the name through unchanged. If I applied the same check there, those leftovers could no longer be removed by name. The comment matters because the missing check would otherwise look like an oversight.

For the refusal itself I use IllegalArgumentException. The checked exceptions that addFolder declares speak of transactions, users, queries and operation failures, and FolderException is built from a status number that I would have to invent. An unchecked exception keeps the method signature as it is, so callers that delegate straight to addFolder, as the controller's wrapper does, still compile without any change.

The check goes after the parameter checks and ahead of the session lookup on the transaction. That place already exists for early failures: the comment there says an unusable transaction fails before any logging and is not recorded as a failed operation. A malformed name belongs in the same category. One consequence is that a call with both a bad name and an unusable transaction now reports the name first, which seems acceptable to me.

The list variant needs more than the check it inherits through the single call. Its loop adds folders in order, and a failure leaves the earlier ones in place. With the names "a", "b/" and "c", relying on the inner check alone would store "a" and then throw. So I go through the whole list once before the first add. With the same input the new code throws on "b/" and "a" is never stored.

That first pass also runs verifyParameter on each entry, because I have to read the name and a null entry would otherwise fail there with a bare null pointer error. The effect is that a null entry is caught before anything is added, and so is an object of the wrong type, since the cast happens in the same pass. A failure raised while actually adding, such as a bad status, still leaves the earlier folders in place, so the loop's comment is narrowed to say that.

A null name is different from an empty one and I let it through. It probably stands for the owner's root folder, and a caller may be using it on purpose to create that root. An empty string has no such meaning: it yields "MyFavorites.u/", a folder without a name directly under the root. I also leave names made of spaces alone, since a part containing a space is not empty and refusing it would be a new naming rule.

The scan walks from slash to slash and returns the number of the first empty part, counting from one, or zero if there is none. For "reports/" the first part ends at index 7, the next one starts at 8, which equals the length, and so the loop runs once more and finds part 2 empty. That is why the loop condition is "less than or equal". For "reports" the next start is 8 against a length of 7, so the loop ends and the result is zero.

Tests should pin down "", "/a", "a/" and "a//b", expecting part numbers 1, 1, 2 and 2 in the message and no call to the folder manager. "a" and "a/b" should go through as before, and so should a null name. For the list, a good name followed by a bad one should store nothing, and a null entry in second place should behave the same way. One more case should remove a folder named "a/" and confirm that the name still reaches the delete call with its slash.

@@ -72,6 +72,8 @@
 	 * @throws MxInvalidTransactionException Thrown if the transaction is invalid
 	 * @throws MxInvalidObjectNameException Thrown if the user associated with the folder is invalid
 	 * @throws MxUndefinedUserException Thrown if the user associated with the folder does not exist 
+	 * @throws IllegalArgumentException Thrown if the folder name has an empty part, e.g. "parent1//folder" or 
+	 * 									"folder/"; nothing is added or logged in that case
 	 * @throws FolderException Thrown if an error occurs performing the operation
 	 * @throws UndefinedQueryException Thrown if the query associated with the view doesn't exist
 	 * @throws MxObjectPersistenceException Thrown if a data access error occurs
@@ -87,6 +89,10 @@
 		verifyParameter(transaction,METHOD_NAME,0,(transactionClass == null ? (transactionClass = loadClass("com.hp.mx.core.daemon.MxTransaction")) : transactionClass).getName());
 		verifyParameter(folder,METHOD_NAME,1,(folderValueClass == null ? (folderValueClass = loadClass("com.hp.mx.core.foldermanager.FolderValue")) : folderValueClass).getName());
 		verifyParameter(locale,METHOD_NAME,2,(localeClass == null ? (localeClass = loadClass("java.util.Locale")) : localeClass).getName());
+		
+		// A name with an empty part would create folders without a name, so it is refused before
+		// anything is stored or logged.
+		verifyFolderName(folder);
 		
 		// Called before any logging so an unusable transaction fails early, outside the try block,
 		// and is not recorded as a failed operation.
@@ -159,6 +165,8 @@
 	 * @param folderList The list of folders
 	 * @param locale  The locale
 	 * @throws MxInvalidTransactionException Thrown if the transaction is invalid
+	 * @throws IllegalArgumentException Thrown if the name of any folder in the list has an empty part; none of 
+	 * 									the folders is added in that case
 	 * @throws MxInvalidObjectNameException Thrown if the user associated with the list of folders is invalid
 	 * @throws MxUndefinedUserException Thrown if the user associated with a folder does not exist 
 	 * @throws FolderException Thrown if an error occurs while performing this operation
@@ -176,8 +184,16 @@
 		verifyParameter(locale,METHOD_NAME,2,(localeClass == null ? (localeClass = loadClass("java.util.Locale")) : localeClass).getName());
 
 		int folderListSize = folderList.size();
+		// Every entry is checked before the first folder is added, so an unusable entry further
+		// down the list cannot leave only part of the list stored.
+		for (int i = 0; i < folderListSize; i++) {
+			FolderValue folder = (FolderValue) folderList.get(i);
+			verifyParameter(folder,METHOD_NAME,1,(folderValueClass == null ? (folderValueClass = loadClass("com.hp.mx.core.foldermanager.FolderValue")) : folderValueClass).getName());
+			verifyFolderName(folder);
+		}
+		
 		// Folders are added in list order, each with its own audit record and session update; a
-		// failure stops the loop and leaves earlier folders in place.
+		// failure while adding stops the loop and leaves earlier folders in place.
 		for (int i = 0; i < folderListSize; i++) {
 			FolderValue folder = (FolderValue) folderList.get(i);
 			addFolder(transaction, folder, locale);
@@ -274,7 +290,9 @@
 		
 			MxUser owner = determineOwnerAndPrivilege(sessionUser, folderOwner);
 			// The delete targets the owner's full path, e.g. "MyFavorites.<owner>/<name>", built
-			// the same way addFolder builds it.
+			// the same way addFolder builds it. The name is used as it stands, without the check
+			// made when adding, so that a folder already stored with an empty part in its name can
+			// still be removed.
 			String fullFolderName = buildFullFolderName(folderName, owner.getName().toString());
 			
 			log(new String[] {"Removing folder named ", fullFolderName});
@@ -482,6 +500,8 @@
 		if (parentFolder != null) {
 			 // Parents are added before the child so the child's addFolder call always finds its
 			 // parent present; the returned full name of the parent is not needed here.
+			 // The public methods have already refused names with an empty part, so no parent
+			 // built here is without a name.
 			 addFolder(parentFolder, owner, locale);
 		}
 		
@@ -643,6 +663,60 @@
 	}
 
 	/**
+	 * Worker method that checks the name of a folder which is about to be added. Every part of the
+	 * name, i.e. the text between two "/" characters or at either end of the name, becomes a folder
+	 * of its own and therefore must not be empty. A null name stands for the owner's root folder and
+	 * is accepted.
+	 * 
+	 * @param folder Folder whose name is checked
+	 * @throws IllegalArgumentException Thrown if the name has an empty part
+	 */
+	private void verifyFolderName(FolderValue folder) {
+		String folderName = folder.getName();
+		if (folderName == null)
+			return;
+		
+		int emptyPart = findEmptyPart(folderName);
+		if (emptyPart != 0) {
+			StringBuffer msgBuffer = new StringBuffer("Invalid folder name \"");
+			msgBuffer.append(folderName);
+			msgBuffer.append("\": part ");
+			msgBuffer.append(emptyPart);
+			msgBuffer.append(" is empty");
+			
+			throw new IllegalArgumentException(msgBuffer.toString());
+		}
+	}
+
+	/**
+	 * Worker method that looks for the first empty part of a folder name
+	 * 
+	 * @param folderName Qualified folder name part, i.e. without the owner's root folder
+	 * @return Number of the first empty part, counted from 1, or 0 if no part is empty
+	 */
+	private int findEmptyPart(String folderName) {
+		int length = folderName.length();
+		int partNumber = 1;
+		int partStart = 0;
+		
+		// A start equal to the length is still examined: it is the empty part after a trailing "/",
+		// or the only part of an empty name.
+		while (partStart <= length) {
+			int partEnd = folderName.indexOf("/", partStart);
+			if (partEnd == -1)
+				partEnd = length;
+			
+			if (partEnd == partStart)
+				return partNumber;
+			
+			partStart = partEnd + 1;
+			partNumber++;
+		}
+		
+		return 0;
+	}
+
+	/**
 	 * Worker method used to build a FolderValue Object
 	 * 
 	 * @param folderID Fully qualified folder name
